Callers of the network classifier only get a fine-grained technology constant such as EDGE, HSPAP or LTE. Any code that simply needs to know "is this 2G, 3G or 4G", or "is this at least 3G", would have to repeat its own list of constants, and those lists easily drift apart. The classification should also tell callers the cellular generation of the detected network. It should say plainly when no generation applies, as for WIFI, NA and NONET. The debug log should show the generation alongside the type, so field diagnostics are easier to read.

Today the enum is a flat list of constants, and getNetWorkType maps the active network's subtype code onto one of them. WIFI is picked by type name, missing or disconnected networks give NONET, and unmatched codes give NA. That is all the information a caller gets. The constants carry no notion of generation, so deciding whether a connection is "slow" or "fast" means writing a switch or a set over nineteen names somewhere else.

The generation is a property of each constant and does not depend on the device. So it belongs on the constants themselves, not in a second switch inside getNetWorkType or in a separate lookup table. I will give the enum a constructor taking an int and store it in a final field. A getter, getGeneration, exposes it. The constant order stays exactly as it is, because ordinals or switches elsewhere, for example whatever ConnectionPoolManager.setNetType does with the value, probably rely on the existing constants. I am only adding arguments, not renaming or reordering.

The values follow the usual grouping. GPRS, EDGE, CDMA1X, RTT1X and IDEN are 2. CDMA1X is the label the switch uses for NETWORK_TYPE_CDMA, which is the pre-3G CDMA standard. UMTS, EVDO_0, EVDO_A, EVDO_B, HSUPA, HSDPA, HSPA, EHRPD, HSPAP and TDSCDMA are 3. LTE is 4.

WIFI, NA and NONET get 0. For WIFI the idea of a cellular generation does not apply. NA covers both NETWORK_TYPE_UNKNOWN and any unmatched code, so nothing honest can be said about it. NONET has no connection at all. I prefer 0 over inventing a separate "unknown" enum because an int compares naturally, and the class already works in plain int codes for subtypes.

A getter alone still leaves the common question "at least 3G?" to every caller. That question has a trap: a naive check of getGeneration() >= 3 is correct, but a check like "not below 3" would count WIFI as fast or slow by accident, depending on how it is written. So I add isAtLeastGeneration(int). It returns true only when this constant has a known generation, meaning one greater than 0, and that generation is at least the argument. I also add isCellular, which is true exactly when a generation is known. Both are thin wrappers over the stored field and need no context.

I considered computing the generation from the raw subtype code inside getNetWorkType and returning it separately. That would need a second public entry point taking a Context, and it would force callers to query the network twice. Also, the test-override path in AccessConfig hands around a NetType value, StatisticsUtil.testNetType, that never passed through the switch. A property on the constant works for that value as well, while a Context-based method would not.

Because constant arguments are evaluated in the enum's static initialiser before the public NETWORK_TYPE_* fields are declared, referring to named static fields there by simple name would be an illegal forward reference. Plain int literals with an explanatory Javadoc avoid that and keep the list readable.

The final debug line in getNetWorkType currently logs "::getNetWorkState: " followed by the constant. I extend it to append " generation = " and the value, so a log shows for example "::getNetWorkState: LTE generation = 4". The log is diagnostic only, and nothing parses it as far as I can tell. The header comment at the top of the file also gains a sentence saying each result carries a generation. The comment above the constants gains a line on what the argument means.

Examples: an active mobile network reporting subtype 13 still yields LTE from the NETWORK_TYPE_LTE case. Today nothing more can be asked of it. Afterwards LTE.getGeneration() is 4 and isAtLeastGeneration(3) is true. A network whose type name upper-cases to "WIFI" still yields WIFI, with getGeneration() 0, isCellular() false and isAtLeastGeneration(3) false. An EDGE connection gives 2, so isAtLeastGeneration(3) is false and isAtLeastGeneration(2) is true. A subtype of 99 still falls to default and gives NA, now with generation 0.

Nothing a caller sees changes apart from the added methods and the longer log text. FWMobService storing the result, StatusCallback comparing with NetType.WIFI, and the existing assertions on WIFI, LTE, GPRS, NA and NONET all behave as before. A test should pin down the generation of each constant, particularly the boundary cases CDMA1X as 2, HSPAP and TDSCDMA as 3, and WIFI, NA and NONET as 0. It should also check that isAtLeastGeneration returns false for every generation-0 constant even when passed 0.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device's active network as one enum constant. A missing, unavailable or
  * not-connected network gives NONET. A type name of WIFI gives WIFI. Any other type is classified
- * by its subtype code, and unrecognized codes give NA.
+ * by its subtype code, and unrecognized codes give NA. Each result also carries the cellular
+ * generation (2, 3 or 4) of the technology, or 0 where no generation applies.
  */
 package cn.com.telnotor.fwmob.client;
 
@@ -18,8 +19,41 @@
 
 	/**
 	 * NONET means no usable connection; NA means connected with an unknown or unmatched subtype.
+	 * The argument is the cellular generation of the type: 2, 3 or 4, or 0 for WIFI, NA and NONET,
+	 * for which no generation can be told. Literals are used because named static fields cannot be
+	 * referenced here before their declaration.
 	 */
-	WIFI, GPRS, EDGE, CDMA1X, UMTS, EVDO_0, EVDO_A, EVDO_B, HSUPA, HSDPA, HSPA, LTE, RTT1X, IDEN, EHRPD, HSPAP, NA, NONET, TDSCDMA;
+	WIFI(0), GPRS(2), EDGE(2), CDMA1X(2), UMTS(3), EVDO_0(3), EVDO_A(3), EVDO_B(3),
+	HSUPA(3), HSDPA(3), HSPA(3), LTE(4), RTT1X(2), IDEN(2), EHRPD(3), HSPAP(3), NA(0),
+	NONET(0), TDSCDMA(3);
+
+	private final int generation;
+
+	private NetType(int generation) {
+		this.generation = generation;
+	}
+
+	/**
+	 * Cellular generation of this type: 2, 3 or 4. WIFI, NA and NONET give 0.
+	 */
+	public int getGeneration() {
+		return generation;
+	}
+
+	/**
+	 * True when this type names a known cellular technology, i.e. it has a generation.
+	 */
+	public boolean isCellular() {
+		return generation > 0;
+	}
+
+	/**
+	 * True when this type has a known generation that is at least the given one. Types without a
+	 * generation (WIFI, NA, NONET) always give false.
+	 */
+	public boolean isAtLeastGeneration(int minGeneration) {
+		return generation > 0 && generation >= minGeneration;
+	}
 
 	/**
 	 * Local subtype codes used as switch labels for the LTE, HSPAP and TD_SCDMA cases in place of
@@ -119,7 +153,8 @@
 				}
 			}
 		}
-		Logger.debug("NetType", "::getNetWorkState: " + netType);
+		Logger.debug("NetType", "::getNetWorkState: " + netType
+				+ " generation = " + netType.getGeneration());
 		return netType;
 	}
 }
